The ranking card swaps in a whole new set of rows on every reply, and nothing tells the view which stocks climbed, slipped or have just appeared. Each row should tell whether its stock moved up, moved down, is new or stands still against the previous reply for the same ranking, and by how many places. Rows from another tab, or from before the card went to the background, must never count as the previous ranking. After a switch to a different tab, an outstanding reply for the old one must no longer fill the card. Row order, existing row values and empty replies stay as they are.

A ranking is mostly interesting for its movement, and the presenter throws that movement away. When a reply arrives, onSortDataReady clears stocks and wraps each SingleStockInfo in a fresh SortItem. At the moment of the clear it holds both the old order and the new one, yet it compares nothing, and a SortItem keeps only its info. The view cannot tell a stock that jumped to the top from one that has sat there all along.

The presenter is the right place for the comparison. The view reads the live list from getStockList, so by the time it is told to refresh, the old order is already gone. To compare for itself it would have to keep its own copy of the rows and also learn when the sort changed, which is knowledge this class already has. Working it out here and handing each row its result fits how SortItem already serves ready values such as the change text and colour.

I don't need a second stored ranking. Until the clear, stocks is the previous reply, in order, so the ranks can be read from it just before the rows are replaced. That leaves one extra piece of state: which sort those rows may be compared under. I keep that in rankedType, set it to selectType once a reply has been turned into rows, and let null mean that there is nothing to compare with.

That state matters because the rows stay on the card after a tab change until the next reply. If I compared blindly, the first turnover reply would be measured against price-rise rows, and nearly every stock would look as if it had leapt or had just appeared. Comparing only when rankedType equals selectType prevents that. It also handles a quick trip from one tab to another and back with no reply in between: the rows still belong to the first ranking, so the comparison stays valid.

There is a weakness underneath this. onSortDataReady receives only a list, with no word on which sort it answers, and onTabChanged sends a new request without dropping the old one. A late reply for the earlier tab would be taken for the current ranking. Today that puts the wrong rows under the new title; with movement added it would also poison the next comparison. So a switch to a different sort has to release the pending requests first.

RequestTagHelper.release(model) is what onBackground already calls for this purpose, and requests are made again after a return to the foreground, so releasing does not retire the model. I call it only when the chosen sort differs from the current one. Picking the same tab again leaves any pending request alone, because its reply is still for the right ranking, and it still updates the title and asks for data as it does now.

Going to the background should end the comparison as well. The card may stay hidden for a minute or overnight, and a movement measured across that gap would read as if it had just happened. Setting rankedType to null there makes the first reply after the return a fresh starting point. The rows themselves stay in place, so the card does not come back blank, and removal goes through the same method.

Take a price-rise reply with codes A, B and C in one market, followed by one with C, A and D. Under the present lines the second reply yields three plain rows, and the old order is lost. Under the new lines C goes from rank 3 to rank 1 and reports UP with 2 places, A goes from 1 to 2 and reports DOWN with 1 place, and D has no earlier rank and reports NEW with 0 places. B simply leaves the list, as it does now.

Now suppose the user picks index 2 after that second reply, and the new ranking comes back as D, C, A. Today these are again plain rows. With the change, rankedType still holds PRICE_RISE while selectType is the third sort, so the earlier ranks come back empty and all three rows report NONE with 0 places. A further reply on that tab of C, D, A then gives C as UP by 1, D as DOWN by 1 and A as NONE.

An empty set of earlier ranks has to mean "no comparison" and not "everything is new". Otherwise the very first load would mark every row NEW, which tells the user nothing. The same rule covers an empty reply: it still leaves the card with no rows, and the next reply that does hold rows starts afresh and does not flag them all.

Stocks are matched by market and code together. The name is a display text, and a code alone may not be unique, since the row carries a market id beside it. Ranks are counted over the whole reply and not over the rows the card shows. The component caps its row count at getMaxCount, so a stock that climbs from below that cap into sight reports how far it climbed, which says more than NEW would.

I prefer an explicit kind of movement plus a count of places to a single signed number. With a bare number, zero would have to stand for both "unchanged" and "new", or some magic value would have to mark new rows. A small enum lets the view pick an icon directly, and the count is never negative, so nobody has to remember which sign means up.

Compatibility is mostly a matter of adding without disturbing. KCBSortListPresenter extends this class, and it may build rows itself, so the one-argument SortItem constructor stays and yields NONE with 0 places. Drawing the movement belongs to the view and can follow separately; until then the card looks the same, apart from late replies to an abandoned tab no longer landing on it.

A test should drive the presenter with a stub model and check the two-reply sequence above, including the NEW row and the places for both directions. It should also pin that the first reply, the first reply after a tab switch, and the first one after onBackground all report NONE, and that two stocks with the same code in different markets are kept apart. The switch itself deserves a check that pending requests are released for a different tab and left alone for the same one.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking card whose sort follows the selected tab. It registers itself with the model
- * when built, so each model reply comes back through onSortDataReady, which rebuilds the row list
- * and asks the view to redraw. Tab changes and returns to the foreground set the title and send a
- * new request with the current sort. Going to the background or being removed releases the model's
- * pending requests. Row clicks use the same sort to build the tag of the time-sharing page they
- * open.
+ * when built, so each model reply comes back through onSortDataReady, which rebuilds the row list,
+ * works out how each stock moved since the previous reply for the same sort and asks the view to
+ * redraw. Tab changes and returns to the foreground set the title and send a new request with the
+ * current sort. Going to the background, being removed or switching to another sort releases the
+ * model's pending requests. Row clicks use the same sort to build the tag of the time-sharing page
+ * they open.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stock ranking card: the selected tab picks the sort (rise, fall, rise speed, turnover, net
  * volume, volume ratio, turnover rate, net inflow), the rows come from {@link StockSortDataModel}
- * and a row opens the stock's time-sharing page.
+ * and a row opens the stock's time-sharing page. Each row also tells how its stock moved within the
+ * ranking since the previous reply.
  */
 public class StockSortListPresenter implements TabChangeListener, StockSortDataModel.SortDataListener {
     private static final int LIMIT_UP_ANALYSIS_FRAME = 2333;
@@ -35,9 +40,15 @@
     private StockSortDataModel.SelectType selectType = StockSortDataModel.SelectType.PRICE_RISE;
     /**
      * getStockList returns this very list, so the view sees new rows in place after
-     * refreshRecyclerView rather than holding a copy.
+     * refreshRecyclerView rather than holding a copy. Until the next reply replaces them, the rows
+     * also serve as the previous ranking.
      */
     private final List<SortItem> stocks = new ArrayList<>();
+    /**
+     * The sort under which the present rows may be compared with the next reply, or null when they
+     * may not be compared at all. It differs from selectType between a tab change and its reply.
+     */
+    private StockSortDataModel.SelectType rankedType;
     private int timeState;
 
     public StockSortListPresenter(StockSortListComponent view) {
@@ -62,7 +73,13 @@
         // The tab index maps to the enum's declaration order: index 2 picks the third SelectType.
         // An out-of-range index changes nothing and sends no request.
         if (index >= 0 && index < types.length) {
-            selectType = types[index];
+            StockSortDataModel.SelectType chosen = types[index];
+            if (chosen != selectType) {
+                // A reply does not say which sort it answers, so one still pending for the old tab
+                // would be taken for the new ranking.
+                RequestTagHelper.release(model);
+            }
+            selectType = chosen;
             view.updateSortTitle(selectType);
             requestData();
         }
@@ -78,13 +95,55 @@
 
     @Override
     public void onSortDataReady(List<StockSortDataModel.SingleStockInfo> list) {
+        // The old rows hold the ranks to compare with, so they are read before they are cleared.
+        Map<String, Integer> previousRanks = readPreviousRanks();
         // Clearing first keeps rows from a longer earlier reply from lingering; an empty reply
         // leaves the card with no rows.
         stocks.clear();
         for (StockSortDataModel.SingleStockInfo info : list) {
-            stocks.add(new SortItem(info));
-        }
+            stocks.add(createItem(info, stocks.size() + 1, previousRanks));
+        }
+        rankedType = selectType;
         view.refreshRecyclerView();
+    }
+
+    /**
+     * Reads the 1-based rank of every stock in the present rows. The result is empty when those
+     * rows belong to another sort or to the time before the card went to the background.
+     */
+    private Map<String, Integer> readPreviousRanks() {
+        if (rankedType != selectType) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            SortItem item = stocks.get(i);
+            ranks.put(stockKey(item.getMarketId(), item.getStockCode()), i + 1);
+        }
+        return ranks;
+    }
+
+    private static SortItem createItem(StockSortDataModel.SingleStockInfo info, int rank,
+                                       Map<String, Integer> previousRanks) {
+        // Without a previous ranking no row is marked, rather than every row being marked new.
+        if (previousRanks.isEmpty()) {
+            return new SortItem(info);
+        }
+        Integer previousRank = previousRanks.get(stockKey(info.getMarket(), info.getCode()));
+        if (previousRank == null) {
+            return new SortItem(info, RankMove.NEW, 0);
+        }
+        // Rank 1 is the top, so a smaller rank than before is a climb.
+        int climbed = previousRank - rank;
+        if (climbed == 0) {
+            return new SortItem(info);
+        }
+        return new SortItem(info, climbed > 0 ? RankMove.UP : RankMove.DOWN, Math.abs(climbed));
+    }
+
+    /** The market is part of the key because a code alone may not be unique across markets. */
+    private static String stockKey(String marketId, String stockCode) {
+        return marketId + ":" + stockCode;
     }
 
     public void onForeground() {
@@ -98,6 +157,9 @@
 
     public void onBackground() {
         RequestTagHelper.release(model);
+        // The card may stay hidden for long, so the first reply after the return starts a new
+        // comparison. The rows themselves stay.
+        rankedType = null;
     }
 
     public void onRemove() {
@@ -141,12 +203,31 @@
         }
     }
 
+    /** How a stock moved against the previous reply for the same sort. */
+    public enum RankMove {
+        /** The rank is the same, or there is no previous ranking to compare with. */
+        NONE,
+        UP,
+        DOWN,
+        /** The previous reply did not hold the stock. */
+        NEW
+    }
+
     /** One row of the card. */
     public static class SortItem {
         private final StockSortDataModel.SingleStockInfo info;
-
+        private final RankMove rankMove;
+        private final int movedPlaces;
+
+        /** A row without any movement. */
         SortItem(StockSortDataModel.SingleStockInfo info) {
+            this(info, RankMove.NONE, 0);
+        }
+
+        SortItem(StockSortDataModel.SingleStockInfo info, RankMove rankMove, int movedPlaces) {
             this.info = info;
+            this.rankMove = rankMove;
+            this.movedPlaces = movedPlaces;
         }
 
         public String getStockName() {
@@ -182,6 +263,16 @@
             return info.getChangeColor();
         }
 
+        /** How the stock moved since the previous reply for the same sort. */
+        public RankMove getRankMove() {
+            return rankMove;
+        }
+
+        /** Places moved up or down, never negative; 0 for NONE and NEW. */
+        public int getMovedPlaces() {
+            return movedPlaces;
+        }
+
         /** No limit-up analysis comes with the ranking rows. */
         public String getAnalysisDesc() {
             return null;
